Backing up under a name that already exists leaves that backup's databases folder holding files from the earlier run. A database deleted since then, or a journal file that no longer exists, stays in the folder, and restoring brings it back. A stale journal can even sit beside a newer copy of its database. Restoring databases also keeps any app database that the backup does not hold. Preferences behave differently: a restore removes keys that are missing from the backup. A databases backup should hold exactly the databases present at backup time, and a restore should leave exactly the databases in the backup.

Today `backupDatabase` creates `<name>/databases` and copies every entry of `context.databaseList()` into it with `REPLACE_EXISTING`. That option only matters for files being written. Anything already in the folder whose name is not in the current list is never touched. The folder is keyed by a user-facing name, so a second backup under the same name mixes two points in time. `restoreDatabase` then copies every file it lists from that folder, stale files included.

Here is a concrete case. The first backup under "nightly" holds `apps.db`, `apps.db-journal` and `widgets.db`. Later the widgets database is dropped, and the journal is gone because the last transaction finished. A second backup under "nightly" rewrites `apps.db` and leaves the other two files. A restore today writes all three: the new `apps.db`, an `apps.db-journal` from the first run, and a `widgets.db` the app had deleted. The journal is the worst part. SQLite can treat a leftover journal as hot and roll its pages into a database it was never written for. With the change, the second backup first deletes `apps.db-journal` and `widgets.db` from the folder, and the restore writes only `apps.db`.

The fix on the backup side is to prune the folder before copying. It keeps only the names that `databaseList()` returns right now. I read that list once into a local so the pruning and the copying work from the same set of names. I considered deleting the whole databases folder and recreating it, but pruning is smaller and does not depend on a recursive delete. It also leaves files that will be replaced anyway where they are. I put the pruning in a small private static helper. It takes the folder and the names to keep, and it returns quietly when `listFiles()` gives null, the same convention the file already uses for missing folders. Deletion goes through `Files.deleteIfExists`, so a file that cannot be removed surfaces as an `IOException`. That matches the header's rule that the backup methods report failure by throwing.

On the restore side, the natural model is `restorePreferences`. It calls `clear()` before the puts, so keys absent from the backup disappear. For databases I collect the file names in the backup folder. Then I call `context.deleteDatabase` on every app database whose name is not among them, and only after that do I copy. The order matters. `deleteDatabase("foo")` also removes companion files such as `foo-journal`, and if the backup holds that journal, the copy loop writes it back afterwards. When the backup has no databases folder, `files` is null. The method still returns false before deleting anything, so a missing folder changes nothing, as today.

Callers are probably unaffected in their normal flow. The restore task calls `reset()` before `restorePreferences` and `restoreDatabase`, so `databaseList()` is already empty and the new delete loop does nothing there. The backup-side pruning is what changes real results for that task. The restore-side part makes `restoreDatabase` correct when it is called on its own, and it mirrors the preference restore. Return values and exceptions for existing inputs stay as they were, except that a failed deletion during backup now throws.

There are a few edge cases. A subfolder inside the backup's databases folder would not be in `databaseList()`, so the helper tries to delete it. `Files.deleteIfExists` removes an empty directory and throws `DirectoryNotEmptyException` for a full one. Nothing the app writes should put a directory there, so throwing is acceptable. A freshly created folder lists as empty, so a first backup under a new name behaves exactly as before. Name matching is exact, which is how `databaseList()` and the backup file names already relate, because the copy uses the same names in both directions.

The header comment describes a backup's layout. I extend it to say that the databases folder holds only what existed at the last backup under that name, and that a restore deletes databases the backup lacks. The comment about a same-named database being replaced stays true.

A test should back up twice under one name, with a database deleted between the runs, and assert that the folder then lists only the surviving names. A second test should create an extra database, call `restoreDatabase` without `reset()`, and check that the extra database is gone while the backed-up ones are present. A third should confirm that a backup without a databases folder returns false and leaves existing databases in place.

@@ -1,8 +1,9 @@
 /*
  * Saves the default preferences as a serialized map and copies every app database into a named
  * folder under external storage, and later reads them back or wipes them. Each backup is one
- * subfolder: a "preferences" file beside a "databases" folder. The backup methods report failure
- * by throwing, and return true otherwise.
+ * subfolder: a "preferences" file beside a "databases" folder, which holds just the databases
+ * present at the last backup under that name; restoring deletes app databases that the backup does
+ * not hold. The backup methods report failure by throwing, and return true otherwise.
  */
 package com.brivitra.launcher;
 
@@ -71,8 +72,13 @@
 	boolean backupDatabase(String name) throws IOException {
 		File folder = new File(backups, name + "/databases");
 		folder.mkdirs();
+		String[] databases = context.databaseList();
+		// Files left in this backup by an earlier run under the same name, such as a database
+		// deleted since or a journal that no longer exists, are removed so that a restore does not
+		// bring them back beside the new copies.
+		removeOthers(folder, databases);
 		// A database of the same name already in this backup is replaced.
-		for (String database : context.databaseList())
+		for (String database : databases)
 			Files.copy(context.getDatabasePath(database).toPath(), new File(folder, database).toPath(),
 					StandardCopyOption.REPLACE_EXISTING);
 		return true;
@@ -115,6 +121,15 @@
 		// listFiles() is null when the backup has no databases folder; nothing is copied then.
 		if (files == null)
 			return false;
+		List<String> names = new ArrayList<>();
+		for (File file : files)
+			names.add(file.getName());
+		// As restorePreferences drops keys absent from the backup, databases absent from it are
+		// deleted. This runs before the copies, because deleteDatabase also removes companion
+		// journal files that the backup may hold and that are then copied back.
+		for (String database : context.databaseList())
+			if (!names.contains(database))
+				context.deleteDatabase(database);
 		for (File file : files) {
 			File database = context.getDatabasePath(file.getName());
 			// The databases folder may not exist yet, as after reset(), so its parent folders are
@@ -125,6 +140,17 @@
 		return true;
 	}
 
+	/** Deletes the files in folder whose names are not in keep; a missing folder is left alone. */
+	private static void removeOthers(File folder, String[] keep) throws IOException {
+		File[] files = folder.listFiles();
+		if (files == null)
+			return;
+		List<String> names = Arrays.asList(keep);
+		for (File file : files)
+			if (!names.contains(file.getName()))
+				Files.deleteIfExists(file.toPath());
+	}
+
 	void reset() {
 		// commit() is synchronous, so the preferences are empty when the databases are deleted.
 		prefs.edit().clear().commit();
